The floating audio view can only be dragged up and down, so it always sits on the right side of the screen and covers whatever is there. Users should be able to drag it sideways as well. When they let go, or when the system cancels the gesture, it should slide smoothly to whichever side edge is nearer, so it never rests in the middle of the content. A drag in any direction must no longer count as a tap, however quick it is. Existing callers should need no changes, and the view should still first appear on the right.

The touch listener in `AudioFloatView` already tracks both screen coordinates at touch down, but its `ACTION_MOVE` branch reads only `rawY` and changes only `wl.y`. The comment above that branch says so directly: x is recorded but never moves the window. The overlay therefore stays on the side where it was first placed, and a user whose content lies under it can only shift it vertically.

Moving the window horizontally is a small step, because the listener holds the same layout params that the window uses. I compute `moveX` the same way as `moveY`, add it to `wlOld.x`, and let the existing `updateViewLayout` call push both values. A free horizontal position is not enough, though, since a small overlay left in the middle of a video or a list is worse than one at the edge. So every gesture has to end with the window docked at one side.

The starting value of `wl.x` needs care. `addToWindow` sets it to the full display width, which is further right than any position where the whole view fits. If I only added `moveX` to that value, the first part of a leftward drag would be spent bringing the number back into range, and the view would probably appear stuck for about its own width. On `ACTION_DOWN` I therefore bring `wl.x` into the range from 0 to the largest x at which the view still fits. The initial placement stays as it is, because the view has no measured width yet when the params are built.

The same range applies on every move. Without it, dragging past an edge would pile up an offset that the user must undo before the view reacts to a change of direction. With a display 1080 pixels wide and a view 150 pixels wide, the largest x is 930. A drag of 50 pixels to the right from there leaves `wl.x` at 930, and the first pixel back to the left moves the view at once. I leave the vertical arithmetic alone, since the need here is horizontal.

On release I choose the side by comparing twice `wl.x` with that largest x, which is the same as asking which half of the screen holds the centre of the view. Take the same sizes and a drag of 600 pixels to the left. Under the present lines `wl.x` stays at 1080 and the view does not move sideways. Under the new lines it goes from 930 to 330, and because 660 is less than 930 the view slides to 0. An exact tie goes to the right, which is also the side where the view starts.

For the slide I use a `ValueAnimator` that writes `wl.x` and calls `updateViewLayout` on each step. The view animations that drive the pulsing bars would not work here: they transform what is drawn inside a window, while the window itself and its touch area stay where they are. Setting the final x in one jump would be simpler, but the view would vanish from under the finger and reappear at the edge, which is hard to follow. A duration of 200 ms is short enough not to get in the way.

Tap detection has to change along with the movement. `startX` and `startY` are taken from `event.x` and `event.y`, which are relative to the view, and they are compared with the same kind of values at release. Once the window follows the finger, those values hardly change, however far the drag goes. A sideways flick of 100 pixels in 150 ms is no tap today, because the window does not follow it. With horizontal movement and view-local coordinates it would become one, and the click listener would run on a simple reposition.

The vertical direction already has this weakness. A flick from a `rawY` of 400 to 480 in 150 ms moves the window along with the finger, so the local y at release is close to the local y at touch down, and `isAClick` most likely returns true. Measuring both points in raw coordinates fixes both axes: the difference is 80, which is above the threshold of 5, so the gesture is a drag. A still press keeps a difference near zero and remains a tap, and `isAClick` itself does not need to change.

The order of work on release matters. A click listener may well take the overlay down, so docking has to begin before `performClick` is called. If it began afterwards, the animator could start on a view that has just left its window, and `updateViewLayout` throws for a view that is not attached. I also cancel the animator in `onDetachedFromWindow`. I prefer that place to `removeFromWindow` because it covers every way the view can lose its window, including a removal while the slide is still running.

Two more cases belong to the gesture handling. A new touch during the slide cancels it, so the finger takes over from the current position instead of competing with the animator. `ACTION_CANCEL` has no branch today, which is harmless while x never changes, but from now on a cancelled drag would leave the view stranded mid-screen, so it docks as well. It never triggers a click.

`AudioModeService` creates the view and passes its application to `addToWindow` and `removeFromWindow`, and both signatures stay the same. One limit remains: the docked x is a pixel value for the current display width, so after a rotation the view is probably not at the edge until the next touch. The starting x already has that limit, because it is also a fixed pixel value, so I leave rotation out.

Tests should pin down the docking target on both sides of the middle and at the tie, and the clamping at 0 and at the largest x. They should also check that a quick drag on either axis does not call `performClick`, that a still press does, that a cancelled gesture docks without a click, and that detaching during the slide stops all further layout updates.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating overlay with a time label and three pulsing bars, which the user can drag up
- * and down and tap. addToWindow builds the window layout params, attaches the view and installs a
+ * Shows a floating overlay with a time label and three pulsing bars, which the user can drag
+ * around and tap; after a drag it slides to the nearer side of the screen. addToWindow builds
+ * the window layout params, attaches the view and installs a
  * touch listener holding those same params, so each drag edits them in place and pushes them back
  * with updateViewLayout. A gesture short and still enough counts as a tap and goes to
  * performClick, so callers respond through an ordinary click listener. removeFromWindow detaches
@@ -8,6 +9,7 @@
  */
 package com.mivano.databox.mediaplayer.video.audiomode
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
@@ -49,7 +51,17 @@
          * 移动控件的间隔时间阈值 ms
          */
         const val CLICK_THRESHOLD = 200
-    }
+
+        /**
+         * 松手后贴边动画的时长 ms
+         */
+        const val DOCK_DURATION = 200L
+    }
+
+    /**
+     * Slides the window to a side edge after a drag; null until the first slide.
+     */
+    private var dockAnimator: ValueAnimator? = null
 
     init {
         // The layout must be inflated before configAnimation, which looks up the bar views inside
@@ -103,6 +115,12 @@
         findViewById<View>(R.id.wave_view_line3)?.startAnimation(scaleAnimation3)
     }
 
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws for a view without a window, so a running slide must stop here.
+        dockAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun removeFromWindow(application: Application) {
         val windowManager =
             application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -156,11 +174,37 @@
         var y = 0f
 
         /**
-         * View-local position at touch down, compared with the position at release to detect a
-         * tap.
+         * Raw position at touch down, compared with the raw position at release to detect a tap.
+         * View-local positions would hide a drag, because the window follows the finger.
          */
         var startX = 0f
         var startY = 0f
+
+        /**
+         * Largest x at which the whole view still fits on the screen.
+         */
+        private fun rightmostX(v: View): Int =
+            ((windowManager.defaultDisplay?.width ?: 0) - v.width).coerceAtLeast(0)
+
+        /**
+         * Slides the window to the side edge nearer to the view's centre.
+         */
+        private fun dockToNearerSide(v: View) {
+            val maxX = rightmostX(v)
+            // An exact tie goes to the right, the side where the view starts.
+            val targetX = if (wl.x * 2 < maxX) 0 else maxX
+            if (wl.x == targetX) {
+                return
+            }
+            val animator = ValueAnimator.ofInt(wl.x, targetX)
+            animator.duration = DOCK_DURATION
+            animator.addUpdateListener {
+                wl.x = it.animatedValue as Int
+                windowManager.updateViewLayout(v, wl)
+            }
+            dockAnimator = animator
+            animator.start()
+        }
 
         /**
          * 判断是否是一次点击事件
@@ -186,35 +230,48 @@
                     x = event.rawX
                     y = event.rawY
 
-                    startX = event.x
-                    startY = event.y
+                    startX = event.rawX
+                    startY = event.rawY
+
+                    // The finger takes over from a slide that is still running.
+                    dockAnimator?.cancel()
+                    // addToWindow starts x at the full display width, beyond the last position
+                    // where the view fits; without this a drag to the left would lag behind.
+                    wl.x = wl.x.coerceIn(0, rightmostX(v))
                 }
 
-                // Only vertical drag is applied; x is recorded but never moves the window.
                 MotionEvent.ACTION_MOVE -> {
+                    val nowX = event.rawX
                     val nowY = event.rawY
 
                     // Moves by the change since the last event: rawY going from 400 to 430 adds 30
                     // to wl.y, then 430 becomes the new base.
+                    val moveX = nowX - x
                     val moveY = nowY - y
+                    x = nowX
                     y = nowY
 
                     // wlOld is the same object as wl, not a copy, so the offset builds up across
                     // moves.
                     val wlOld = wl
+                    wlOld.x = (wlOld.x + moveX.toInt()).coerceIn(0, rightmostX(v))
                     wlOld.y += moveY.toInt()
                     windowManager.updateViewLayout(v, wlOld)
                 }
                 MotionEvent.ACTION_UP -> {
-                    val nowX = event.x
-                    val nowY = event.y
-
+                    val nowX = event.rawX
+                    val nowY = event.rawY
+
+                    // Docks before the click, because a click listener may remove the view.
+                    dockToNearerSide(v)
                     if (isAClick(startX, nowX, startY, nowY, duration)) {
                         // Calls the outer AudioFloatView's performClick, which runs its click
                         // listener.
                         performClick()
                     }
                 }
+                // A cancelled drag must not leave the view in the middle of the screen.
+                MotionEvent.ACTION_CANCEL -> dockToNearerSide(v)
             }
             // Consuming every event keeps the MOVE and UP events of the gesture coming to this
             // listener.
